The test helpers have no way to wait for the plug-in's windows. `janela` answers at once, with null if the window is not showing yet. A test that opens the plug-in or clicks a button therefore races against the event queue.

`responder` is worse. If an expected option pane never shows, its background loop keeps polling forever, and the test that waits on its future hangs instead of failing.

Tests need helpers that wait for a window to appear, for a window to close, and for a table to hold a given number of rows. They also need `responder` to fail with a clear message after a bounded wait. The wait should default to ten seconds and be adjustable through the `ui.espera` system property for slow machines.

Today the helpers only take snapshots. `janela(tipo)` walks `Window.getWindows()` once and returns the first showing window of that type, or null. Nothing in the helpers retries that lookup.

That is fragile. `abrirPlugin` clicks the menu item inside `naEdt`, and the plug-in probably opens its frames from the action or from a later event. Whether the frame is already showing when the test thread asks is then a matter of timing. The same holds after `clicar(janela, "...")` when the click opens or closes another window. It also holds when the plug-in fills a `JTable` from the server stand-in, which probably happens off the event thread before the rows appear.

The second weakness sits in `responder`. Its loop runs `while (mensagens.size() < opcoes.length)`, scans every showing window for `JOptionPane`s and sleeps 50 ms between scans. Nothing ever breaks out of it apart from answering enough panes. If the plug-in shows one dialog fewer than the test expects, the executor thread polls forever. Anyone calling `get()` on the returned future blocks forever too, and the suite stalls with no message at all.

I want one bounded wait that all of these share. So I add a constant `ESPERA_MS`, read with `Long.getLong("ui.espera", 10000L)`, next to the `host` field. Ten seconds is generous for a local stand-in server. The system property lets a slow build machine raise it without touching code. The property is only read by the tests, so nothing the plug-in stores or sends depends on it.

The core helper is `esperar(String descricao, Callable<Boolean> condicao)`. It computes a limit from `System.currentTimeMillis() + ESPERA_MS`. It then loops: it evaluates the condition through `naEdt`, returns if it holds, and throws an `AssertionError` reading "Esperou <ESPERA_MS> ms até <descricao>" once the limit has passed. Otherwise it sleeps 50 ms, the same pause `responder` already uses.

I evaluate the condition on the event thread because it reads Swing state: whether windows are showing and a table's row count. Reading those from the test thread would be a data race of its own. The result comes back in a one-element boolean array, since the `Runnable` cannot return a value. A checked exception from the condition is wrapped in a `RuntimeException`. `naEdt` then unwraps the `InvocationTargetException` and rethrows that cause, so the failure still reaches the test.

I use `AssertionError` because `botao` already fails that way for a missing button. A timeout then reads as a test failure, not an error in the harness.

On top of `esperar` I build three small helpers.

`esperarJanela(tipo)` waits for `janela(tipo)` to be non-null and returns that window. The condition stores the found window in a list so the helper can hand it back after the loop ends. It adds only when the window is non-null, and the loop stops on the first true, so the list holds exactly one element.

`esperarFechar(tipo)` waits until `janela(tipo)` is null. Tests need it after clicking a button that closes a frame, for example before reopening the plug-in. It takes a `Class<? extends Window>`, and the call into the generic `janela` captures the wildcard.

`esperarLinhas(tabela, linhas)` waits until `getRowCount()` equals the expected count. That guards the common sequence of waiting for the list to load and then calling `selecionarLinha`, whose `setRowSelectionInterval` would otherwise throw on a row that does not exist yet.

I considered a plain `Thread.sleep` in the tests, or a loop around `janela` in each test. A fixed sleep is either too short and flaky, or too long and slow. Per-test loops would copy the same deadline logic many times and report timeouts in different words. Putting `esperar` in this class keeps one limit and one message format.

I also considered changing `janela` itself to wait. But callers rely on it returning null when no window shows, for example to assert that a frame is gone. Changing it would alter what those callers get today, so it stays a snapshot.

For `responder` the limit is per pane, not per whole sequence. Before the loop I set `limite` to now plus `ESPERA_MS`. Each time `respondidos.add(pane)` accepts a new pane, I push `limite` forward by `ESPERA_MS` again. A test answering three dialogs, spread over a slow server round trip, then does not run out of time merely because there are several of them.

At the top of each pass, if the limit has passed, the callable throws an `AssertionError` naming the option it was waiting to press and the messages answered so far. The message reads "Esperou <ESPERA_MS> ms pelo diálogo a responder com '<opção>'; respondidos: <lista>". The option is `opcoes[mensagens.size()]`, which is always in range inside the loop because the loop only runs while `mensagens.size() < opcoes.length`. The executor catches the error and `Future.get()` raises it wrapped in an `ExecutionException`, so the calling test fails instead of hanging. The javadoc of `responder` gains a sentence saying so, since its contract changes for the missing-pane case.

Two examples with the default limit. Suppose a test calls `responder("Sim")` and the plug-in shows no dialog. Today `get()` on the future never returns. With the change, about 10000 ms later `get()` throws an `ExecutionException` whose cause is the `AssertionError` "Esperou 10000 ms pelo diálogo a responder com 'Sim'; respondidos: []".

Now suppose a test calls `abrirPlugin()` and the login frame shows a moment later. Today `janela(LoginFrame.class)` may return null depending on timing. `esperarJanela(LoginFrame.class)` instead returns the frame on the first pass in which it shows, usually within one or two 50 ms pauses. If it never shows, the helper throws "Esperou 10000 ms até a janela LoginFrame aparecer".

Nothing existing changes for the success path. `responder` answers panes in the same order, collects the same messages and clicks through `invokeLater` as before. The only added work is the time check at the top of each pass and the reset when a pane is answered. `janela`, `clicar`, `selecionarLinha` and `fecharJanelas` are untouched.

One edge case: `esperar` must not be called from the event thread. `naEdt` uses `invokeAndWait`, which refuses to run there, so a misuse fails loudly rather than deadlocking. All the waiting helpers are meant for the test thread, as the other helpers are.

A test of the helpers themselves should pin down three things. `esperarJanela` returns a frame shown after a short delay. `esperarFechar` returns once that frame is disposed. `responder` with one option more than the dialogs shown fails through its future, with the answered messages in the error, when run with a small `ui.espera` value to keep it quick.

@@ -53,6 +53,12 @@
     private static JFrame host;
 
     /**
+     * How long the helpers wait for a window, a table or an option pane before failing the test;
+     * the system property ui.espera raises it on slow machines.
+     */
+    private static final long ESPERA_MS = Long.getLong("ui.espera", 10000L);
+
+    /**
      * The server stand-in on a free port, with the users admin and maria, for a test class.
      */
     public static class Servidor extends ExternalResource {
@@ -195,6 +201,63 @@
     }
 
     /**
+     * Waits for the showing window of the given type, failing the test if none shows in time.
+     */
+    public static <T extends Window> T esperarJanela(final Class<T> tipo) throws Exception {
+        final List<T> achada = new ArrayList<T>();
+        esperar("a janela " + tipo.getSimpleName() + " aparecer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                T janela = janela(tipo);
+                if (janela != null) {
+                    achada.add(janela);
+                }
+                return janela != null;
+            }
+        });
+        return achada.get(0);
+    }
+
+    /**
+     * Waits until no window of the given type is showing, failing the test if one stays.
+     */
+    public static void esperarFechar(final Class<? extends Window> tipo) throws Exception {
+        esperar("a janela " + tipo.getSimpleName() + " fechar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return janela(tipo) == null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the condition, checked on the event thread, holds; fails the test after the wait.
+     */
+    public static void esperar(String descricao, final Callable<Boolean> condicao) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        final boolean[] ok = new boolean[1];
+        while (true) {
+            naEdt(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ok[0] = condicao.call();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (ok[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("Esperou " + ESPERA_MS + " ms até " + descricao);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * The components of the given type inside the container, in the order they were added.
      */
     public static <T> List<T> componentes(Container container, Class<T> tipo) {
@@ -259,6 +322,18 @@
     }
 
     /**
+     * Waits until the table holds the given number of rows, failing the test if it does not in time.
+     */
+    public static void esperarLinhas(final JTable tabela, final int linhas) throws Exception {
+        esperar("a tabela ter " + linhas + " linhas", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabela.getRowCount() == linhas;
+            }
+        });
+    }
+
+    /**
      * Types the text into the field; its key listeners get the key release.
      */
     public static void digitar(final JTextField campo, final String texto) throws Exception {
@@ -276,7 +351,7 @@
 
     /**
      * Answers the next option panes, in order, with the buttons of those texts; the future gives
-     * their messages.
+     * their messages, or fails if the next pane does not show within the wait.
      */
     public static Future<List<String>> responder(final String... opcoes) {
         return Executors.newSingleThreadExecutor().submit(new Callable<List<String>>() {
@@ -284,10 +359,16 @@
             public List<String> call() throws Exception {
                 List<String> mensagens = new ArrayList<String>();
                 Set<JOptionPane> respondidos = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+                long limite = System.currentTimeMillis() + ESPERA_MS;
                 while (mensagens.size() < opcoes.length) {
+                    if (System.currentTimeMillis() > limite) {
+                        throw new AssertionError("Esperou " + ESPERA_MS + " ms pelo diálogo a responder com '"
+                                + opcoes[mensagens.size()] + "'; respondidos: " + mensagens);
+                    }
                     for (Window w : Window.getWindows()) {
                         for (JOptionPane pane : w.isShowing() ? componentes(w, JOptionPane.class) : new ArrayList<JOptionPane>()) {
                             if (respondidos.add(pane)) {
+                                limite = System.currentTimeMillis() + ESPERA_MS;
                                 mensagens.add(String.valueOf(pane.getMessage()));
                                 final AbstractButton b = (AbstractButton) botao(pane, opcoes[mensagens.size() - 1]);
                                 SwingUtilities.invokeLater(new Runnable() {
